Choosing Retry or Home from the caller-mode menu leaves earlier screens stacked up. Retry starts a second CallerModeActivity on top of the one that opened the menu, so pressing Back in the new run returns to the stale old run. Home opens another HomeScreenActivity above the finished sequence instead of returning to the one already open, so Back from home walks back into the sequence. Retry should replace the running sequence, and Home should unwind to the existing home screen. Back should keep working as it does now, and so should the vibration, transitions and menu rows.

The menu is a ListActivity whose onListItemClick compares the tapped row's text with "Retry", "Back" and "Home". Retry reads the maneuver class, wind direction and year from the incoming extras. It builds an Intent for CallerModeActivity, starts it with a slide transition and finishes the menu. Home starts HomeScreenActivity with a fade and finishes the menu. Back finishes the menu. A comment there explains that CallerModeActivity opens the menu for a result and keeps the last maneuver on screen when it comes back.

The problem lies in the two branches that start activities. Neither Intent carries any flags, so each start uses the default behaviour and pushes a new instance onto the task. Finishing the menu only removes the menu. Everything under it stays. Take a stack of Home, then CallerMode A, then the menu. After Retry today it is Home, A, B, and Back in B lands in A, a sequence the user chose to abandon. After Home today it is Home, A, Home2. Back from Home2 then reopens the old sequence, and every round trip grows the task. The comment "close the menu so it isn't left behind the relaunched sequence" shows the author was thinking about leftovers, but it only covers the menu itself.

For Retry I want Intent.FLAG_ACTIVITY_CLEAR_TOP on its own. When a CallerModeActivity sits below the menu, CLEAR_TOP finishes the menu. Because the target is not also marked single-top, it finishes the existing CallerModeActivity too and creates a fresh one with the new Intent. That matches the header's promise of a fresh CallerModeActivity. With the new flag the Retry example becomes Home, B, and Back in B goes home. I leave SINGLE_TOP off on purpose. With it, the old instance would receive onNewIntent and keep its state, and CallerModeActivity probably does not restart its sequence from onNewIntent.

For Home I want CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP unwinds everything above the HomeScreenActivity already in the task, including the sequence and any screens between. SINGLE_TOP hands the Intent to that instance instead of destroying and rebuilding it, so the home screen keeps whatever state it had. The Home example becomes a single Home. If HomeScreenActivity overrides onNewIntent it gets the call. If not, the default does nothing, which is fine for a plain return.

The code itself suggests another route: the Back branch relies on startActivityForResult. I could have Retry set a result code and let CallerModeActivity restart itself in onActivityResult. That would mean inventing a result protocol that CallerModeActivity's onActivityResult probably does not know today, and changing that class is outside this work. The intent flags solve the stacking entirely within this menu. They also work when the menu is reached some other way.

When no CallerModeActivity or HomeScreenActivity is below the menu, CLEAR_TOP finds nothing to clear and the start behaves as it does now. The test starts the menu directly through Screens.start with a hand-built Intent, so that path keeps working. This is also why the explicit finish() calls stay. CLEAR_TOP already removes the menu when a target exists, but finish() is still what closes it when nothing matched, and calling it twice is harmless. The old CallerModeActivity is torn down earlier than before. It is waiting on the menu's result, and that result is simply dropped when the activity is finished. If the sequence holds audio or speech resources, its onDestroy now runs at Retry time rather than much later, which is probably an improvement, though its cleanup still has to be checked.

The branches are now long enough that I also move each action into its own private method: retrySequence, returnToSequence and goHome. The vibration call, repeated three times word for word, moves into one vibrate helper. Each method can then carry a comment about the stack it leaves behind, and the dispatch reads as three short branches. The row matching by exact text and the order of vibrate, start, transition and finish stay the same. So do the extras handling, including the valueOf round trip through the enums and reading "year" with getInt. The Back path keeps its comment about onActivityResult word for word, since it stays true. The file header needs updating too. It says Retry starts a fresh CallerModeActivity and Home opens HomeScreenActivity. After this it should say that Retry replaces the running sequence and Home returns to the existing home screen.

The test should pin down the flags on the started Intents. For Retry that means CLEAR_TOP without SINGLE_TOP, with the same three extras as before. For Home it means CLEAR_TOP and SINGLE_TOP. A test should also check that Back starts nothing and just finishes. Where the test harness models a task stack, a Home, CallerMode, menu stack should end as Home plus one CallerModeActivity after Retry and as just Home after Home.

No new imports are needed, since the flags are constants on Intent, which is already imported. No public names change: both key constants stay as they are, so extras written by CallerModeActivity are still read here. The lines that create this menu from CallerModeActivity and the test that starts it directly compile and behave as before, apart from the cleaner stack.

@@ -1,8 +1,10 @@
 /*
- * Shows the end-of-sequence menu for caller mode and acts on the picked row: Retry starts a fresh
- * CallerModeActivity with the same maneuver class, wind direction and year, Back closes the menu,
- * and Home opens HomeScreenActivity; each of these vibrates and finishes the menu. Rows are
- * matched by exact text from caller_menu_array, so any other row is ignored.
+ * Shows the end-of-sequence menu for caller mode and acts on the picked row: Retry replaces the
+ * running sequence with a fresh CallerModeActivity with the same maneuver class, wind direction
+ * and year, Back closes the menu, and Home returns to the HomeScreenActivity already in the task
+ * (or opens one if there is none), clearing the sequence off the back stack; each of these
+ * vibrates and finishes the menu. Rows are matched by exact text from caller_menu_array, so any
+ * other row is ignored.
  */
 package com.fenmetra.imacpro;
 
@@ -42,49 +44,76 @@
 	{
 		String item = (String) getListAdapter().getItem(position);
 		 if(item.equals("Retry")) {
-			 	vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
-			 	
-			 	// retrieve the extras for the current maneuver sequence
-				Bundle extras = getIntent().getExtras();
-				CallerModeActivity.ManeuverClass mvrClass =  CallerModeActivity.ManeuverClass.valueOf(
-						extras.getString(CallerModeActivity.MANEUVER_CLASS_KEY));
-				CallerModeActivity.WindDirection direction = CallerModeActivity.WindDirection.valueOf(
-						extras.getString(CallerModeActivity.WIND_DIRECTION_KEY));
-				
-		    	Intent i = new Intent(this, CallerModeActivity.class);
-		    	
-	    		i.putExtra(MANEUVER_CLASS_KEY, mvrClass.toString());
-	    		i.putExtra(WIND_DIRECTION_KEY, direction.toString());
-	    		
-	    		int year = extras.getInt("year");
-	    		i.putExtra("year", year);
-	    		
-	    		// this will relaunch the sequence activity
-	    		startActivity(i);
-	    		
-	    		// close the menu so it isn't left behind the relaunched sequence
-	    		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-	    		finish();		    		
-		    	
-		  }
+			 vibrate();
+			 retrySequence();
+		 }
 		 else if (item.equals("Back"))
 		 {
-			vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
-			// When CallerModeActivity opened this menu for a result, finishing returns there, and
-			// its onActivityResult keeps the last maneuver on screen rather than restarting the
-			// sequence.
-			finish();
-			overridePendingTransition(0, R.anim.slide_right_out);
+			 vibrate();
+			 returnToSequence();
 		 }
 		 else if(item.equals("Home")) {
-			 vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
-			
-			 Intent i = new Intent(this, HomeScreenActivity.class);
-			 startActivity(i);
-			 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				
-			 finish();
+			 vibrate();
+			 goHome();
 		 }
 	}
 	
+	private void vibrate() {
+		vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
+	}
+	
+	/**
+	 * Starts the current maneuver sequence over. CLEAR_TOP finishes the CallerModeActivity that
+	 * opened this menu (and the menu itself) before the fresh one is created, so the abandoned
+	 * sequence is not left on the back stack underneath the new one.
+	 */
+	private void retrySequence() {
+		// retrieve the extras for the current maneuver sequence
+		Bundle extras = getIntent().getExtras();
+		CallerModeActivity.ManeuverClass mvrClass =  CallerModeActivity.ManeuverClass.valueOf(
+				extras.getString(CallerModeActivity.MANEUVER_CLASS_KEY));
+		CallerModeActivity.WindDirection direction = CallerModeActivity.WindDirection.valueOf(
+				extras.getString(CallerModeActivity.WIND_DIRECTION_KEY));
+		
+		Intent i = new Intent(this, CallerModeActivity.class);
+		// no SINGLE_TOP: the running sequence is destroyed and recreated, not reused
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		i.putExtra(MANEUVER_CLASS_KEY, mvrClass.toString());
+		i.putExtra(WIND_DIRECTION_KEY, direction.toString());
+		
+		int year = extras.getInt("year");
+		i.putExtra("year", year);
+		
+		// this will relaunch the sequence activity in place of the running one
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		
+		// CLEAR_TOP already closes the menu when a sequence sits below it; this covers the case
+		// where none does
+		finish();
+	}
+	
+	private void returnToSequence() {
+		// When CallerModeActivity opened this menu for a result, finishing returns there, and
+		// its onActivityResult keeps the last maneuver on screen rather than restarting the
+		// sequence.
+		finish();
+		overridePendingTransition(0, R.anim.slide_right_out);
+	}
+	
+	/**
+	 * Goes back to the home screen. CLEAR_TOP unwinds the sequence and this menu down to the
+	 * HomeScreenActivity already in the task, and SINGLE_TOP hands that instance the intent
+	 * instead of building a second copy. If there is none, a new one is started.
+	 */
+	private void goHome() {
+		Intent i = new Intent(this, HomeScreenActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		
+		finish();
+	}
+	
 }
